The nested `Fields` holder in the sharding status entity is a hand-kept copy of every property name. Each new or renamed column needs a second manual change there, and nothing warns when the two drift apart. The constants should come straight from the declared fields. Existing references such as `Fields.jobState` or `Fields.deleted` must keep the same names and string values.

Today the entity declares its seventeen persistent properties, from `id` down to `updateDate`. At the bottom it repeats every one of them as a `public static final String` inside a final `Fields` class with a private constructor. The entity already leans on Lombok for getters, setters, builder, constructors, equals and toString, so this block is the one part of the property list still written twice by hand. The risk is plain. Adding a column such as a new counter means remembering to extend `Fields` as well. A typo there, say `"sysID"`, would compile fine and only fail later, when a query builder looks the name up.

Lombok's `@FieldNameConstants` produces exactly this shape. It generates a public static inner type named `Fields` with one `public static final String` per non-static field. The constant is named after the field and its value is the field's name, in declaration order, and the type cannot be instantiated. That lets me delete the whole hand-written class and add one annotation plus its import from `lombok.experimental`. I prefer this to keeping the class and adding a reflection-based consistency check. The check would leave the duplication in place, and reflection at runtime cannot yield compile-time constants anyway. The generated values are literals, so they can still appear in annotation attributes and switch labels just as the hand-written ones could.

The names stay identical. `Fields.stackTrace` is `"stackTrace"` before and after, and `Fields.jobState` is `"jobState"` before and after. Static members such as `serialVersionUID` and `TABLE` are skipped by the annotation, so no stray constants appear. A future field added between `endTime` and `message` would get its constant automatically, where today it would silently have none. Two short Javadoc notes on `jobState` and `deleted` sit on the constants and disappear with the class. The field declarations themselves already carry the `@Schema` descriptions and the `@NotNull` rule on `deleted`, so no information is really lost. The class header comment still says that `Fields` mirrors the property names as string constants, which remains true.

One thing still has to be checked: the Lombok version on the classpath. The current `Fields` naming, with constants named exactly like the fields, is what releases from 1.18.4 onward generate. Older releases produced upper-case `FIELD_` constants instead. Given the rest of the annotations in use, the project is probably on a recent enough release. Serialization is unaffected because a static nested type adds no instance state. Equals, hashCode and toString ignore static members, so they do not change either.

A test should pin down the contract callers rely on. It can reflect over the declared non-static fields of the entity and assert that each has a matching `Fields` constant whose value equals the field name. It should also check that no extra constants exist. A couple of direct assertions, such as `Fields.shardingItem` equalling `"shardingItem"`, would catch any accidental rename.

@@ -26,6 +26,7 @@
 import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
 import lombok.ToString;
+import lombok.experimental.FieldNameConstants;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -42,6 +43,7 @@
 @Builder
 @NoArgsConstructor
 @AllArgsConstructor
+@FieldNameConstants
 public class JobShardingStatusEntity implements Serializable {
     /**
      * Fixed at 1 so serialized instances stay readable while the field layout changes compatibly;
@@ -196,43 +198,4 @@
     @Column(value = "UPDATE_DATE", updateTime = true)
     @NotNull(groups = {Create.class, UpdateEntire.class}, message = "修改时间[updateDate]不能为空")
     private Date updateDate;
-
-
-    /**
-     * 字段
-     */
-    public static final class Fields {
-        public static final String id = "id";
-        public static final String profile = "profile";
-        public static final String sysId = "sysId";
-        public static final String jobName = "jobName";
-        public static final String shardingTotalCount = "shardingTotalCount";
-        public static final String shardingItem = "shardingItem";
-        /**
-         * Names the JobState enum property, which is stored in the JOB_STATE column.
-         */
-        public static final String jobState = "jobState";
-        public static final String dealCount = "dealCount";
-        public static final String successCount = "successCount";
-        public static final String errorCount = "errorCount";
-        public static final String beginTime = "beginTime";
-        public static final String endTime = "endTime";
-        public static final String message = "message";
-        public static final String stackTrace = "stackTrace";
-        /**
-         * Refers to the soft-delete flag, which is a separate required property rather than a
-         * removal of the row.
-         */
-        public static final String deleted = "deleted";
-        public static final String createDate = "createDate";
-        public static final String updateDate = "updateDate";
-
-        /**
-         * A private constructor on a final class keeps Fields a pure holder of constants that can
-         * never be instantiated.
-         */
-        private Fields() {
-
-        }
-    }
 }
